The loader's header promises that the cached result is reloaded when content changed, but nothing ever tells it that content changed. Once a cursor and its data are cached, a later change to the underlying rows leaves the screen stale. The stale result is still redelivered on every start until the loader is reset. The loader should watch the cursor of the result it holds, the way a platform cursor loader does, and reload when that cursor reports a change. Subclasses whose data comes partly from outside the cursor should also be able to name content uris to watch.

Today the loader caches a LoaderResult and redelivers it from onStartLoading. It only calls forceLoad when takeContentChanged() returns true or nothing is cached. takeContentChanged only becomes true if someone calls onContentChanged, and nothing here calls it. So once a result is cached, the loader never learns that the rows behind its cursor changed. The sentence "reloaded when content changed" in the header describes a path that never fires on its own.

The platform cursor loader solves the same problem by registering a Loader.ForceLoadContentObserver on each cursor it loads. That observer's onChange calls onContentChanged. While the loader is started this triggers forceLoad. While it is stopped it sets the flag that takeContentChanged later reads. That is exactly the behaviour the header already promises, so I want the same observer here. ForceLoadContentObserver is an inner class of Loader, so this subclass can create one with plain new ForceLoadContentObserver(). I create it in the constructor, on the thread that builds the loader, since the observer makes its own Handler. I keep it in a field typed as ContentObserver so the raw AsyncTaskLoader supertype does not leak into the field's type.

Registration cannot happen in loadInBackground, where the cursor loader does it. The subclasses implement loadInBackground themselves; the voyage screen builds an anonymous ResultLoader that returns new LoaderResult<>(cursor, voyage). Making it final or wrapping it would break that subclass. The one place every result passes through on its way in is deliverLoaderResult, on the main thread. So I move the observer there, right after this.result is replaced and before super.deliverResult hands the result out.

Redelivery is the sharp edge. onStartLoading calls deliverLoaderResult(this.result) with the very same object. Registering the same observer twice on one cursor makes the cursor's Observable throw IllegalStateException. So I remember the observed cursor in a field. A small helper returns early when asked to observe the cursor it already watches. Otherwise it unregisters from the previous cursor and registers on the new one, if that one is neither null nor closed. A second helper only unregisters, checks isClosed first, and clears the field.

The ordering with release matters too. When a new result replaces the old one, observeCursor moves the observer to the new cursor before oldResult.release() closes the old cursor. So the observer is never left attached to a cursor that is going away. In onReset I stop observing before this.result.release(). When a result arrives after reset, the isReset branch releases it and returns before any registration, so no observer is attached to it at all. A cancelled result never reaches deliverLoaderResult, so onCanceled needs no change. Its comment about closing only the cursor stays true.

deliverLoaderResult currently tolerates a null result on the started path: it caches null, delivers null and releases the old result. I must not turn that into a crash. So I pass result == null ? null : result.cursor to the helper. A null result simply ends observation of the previous cursor.

A cursor only reports changes if it carries a notification uri, and a result's data may come from tables its cursor never touches. The voyage loader pairs a cursor with a Voyage object that is probably assembled from more than that cursor. For that case I give subclasses a protected observeUri(Uri). It records the uri once in a list. If observation through the content resolver is already active, it registers the same observer with notifyForDescendants set to true. onStartLoading registers every recorded uri the first time it runs after construction or after a reset, and sets a flag. onReset unregisters the observer from the content resolver in one call, which covers every uri, and clears the flag. The list itself survives a reset, so a loader that is started again keeps watching what it was told to watch. A subclass can call observeUri from its initializer before the loader ever starts. Nothing registers until onStartLoading, so no observer outlives a loader that is never started. The content resolver comes from getContext(), which is the application context the voyage screen passes in.

Using one observer for both the cursor and the resolver is fine. The cursor path goes through the cursor's own observable. The resolver path goes through the observer's transport. Unregistering from one leaves the other alone. Both end in onContentChanged, and several change notifications that arrive together each call forceLoad, and a new load cancels the one in flight.

Take one example. The first load yields result R1 with cursor C1. Under the present lines, a provider notifying C1's uri does nothing. The next onStartLoading sees this.result set and takeContentChanged false, so it hands R1 back again. Under the new lines, C1 holds the observer. The notification reaches onContentChanged, which calls forceLoad while started, and the load produces R2 with cursor C2. Delivering R2 moves the observer from C1 to C2 and then releases R1. If the loader is stopped when the notification comes, the flag is set. The next onStartLoading first redelivers R1 without registering twice, then sees takeContentChanged true and reloads.

A second example is a result holding only data, with a null cursor, whose subclass called observeUri for a voyage uri. No cursor is observed. On the first start the uri is registered, and a change under it reloads the result the same way. After reset the resolver registration is gone. If the loader starts again, the uri is registered afresh.

What stays the same for callers: the public signatures, the cast-based deliverResult and onCanceled, the release semantics and getCount are untouched. The voyage screen keeps compiling and receives the same LoaderResult objects. The only visible difference is that it now gets a fresh result after the underlying content changes. I add imports for ContentObserver, Uri, ArrayList and List, and I extend the header comment to describe the watching.

A test should pin down four things. Redelivering the cached result on restart must not throw. A change notification on the observed cursor while started leads to a new delivery, and while stopped to a reload on the next start. After a result is replaced, the old cursor no longer holds the observer. After reset, neither the cursor nor the content resolver holds it, and a uri recorded before the first start is registered only once the loader starts.

@@ -1,18 +1,29 @@
 /*
  * Caches a LoaderResult, a cursor paired with data, across loader restarts. The cached result is
  * redelivered on start, reloaded when content changed or nothing is cached, and released when
- * replaced or after reset. A cancelled result only has its cursor closed.
+ * replaced or after reset. A cancelled result only has its cursor closed. The cursor of the cached
+ * result, and any uri a subclass asks to observe, is watched so that a change to it reloads the
+ * result, or marks it for reload while the loader is stopped.
  */
 package com.velbevik.view.loader;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.velbevik.tools.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ResultLoader<T> extends AsyncTaskLoader
 {
+  private final ContentObserver observer;
+  private final List<Uri> observedUris = new ArrayList<>();
+  private boolean urisRegistered;
+  private Cursor observedCursor;
   private LoaderResult<T> result;
 
   @Override
@@ -33,6 +44,21 @@
 
   public ResultLoader(Context context) {
     super(context);
+    this.observer = new ForceLoadContentObserver();
+  }
+
+  /**
+   * Reloads the result when content under the given uri changes, for data that is not read
+   * through the result's cursor. Call on the main thread; the uri stays observed while started.
+   */
+  protected final void observeUri(Uri uri) {
+    if (this.observedUris.contains(uri)) {
+      return;
+    }
+    this.observedUris.add(uri);
+    if (this.urisRegistered) {
+      getContext().getContentResolver().registerContentObserver(uri, true, this.observer);
+    }
   }
 
   private void deliverLoaderResult(LoaderResult<T> result) {
@@ -44,6 +70,8 @@
     }
     LoaderResult<T> oldResult = this.result;
     this.result = result;
+    // Moves the observer to the new cursor before the old result is released below.
+    observeCursor(result == null ? null : result.cursor);
 
     if (isStarted()) {
       super.deliverResult(result);
@@ -57,6 +85,12 @@
   @Override
   protected void onStartLoading()
   {
+    if (!this.urisRegistered) {
+      for (Uri uri : this.observedUris) {
+        getContext().getContentResolver().registerContentObserver(uri, true, this.observer);
+      }
+      this.urisRegistered = true;
+    }
     if (this.result != null) {
       deliverLoaderResult(this.result);
     }
@@ -76,10 +110,38 @@
     super.onReset();
     onStopLoading();
 
+    stopObservingCursor();
+    if (this.urisRegistered) {
+      getContext().getContentResolver().unregisterContentObserver(this.observer);
+      this.urisRegistered = false;
+    }
     if (this.result != null) {
       this.result.release();
     }
     this.result = null;
+  }
+
+  private void observeCursor(Cursor cursor)
+  {
+    // Redelivering the cached result must not register the observer on its cursor twice.
+    if (cursor == this.observedCursor) {
+      return;
+    }
+    stopObservingCursor();
+    if ((cursor != null) && !cursor.isClosed()) {
+      cursor.registerContentObserver(this.observer);
+      this.observedCursor = cursor;
+    }
+  }
+
+  private void stopObservingCursor()
+  {
+    if (this.observedCursor != null) {
+      if (!this.observedCursor.isClosed()) {
+        this.observedCursor.unregisterContentObserver(this.observer);
+      }
+      this.observedCursor = null;
+    }
   }
 
   public static final class LoaderResult<T>
